Opening a linked push message is only checked from the notification. The inbox case pushes two messages that carry no link, so nothing confirms that tapping a linked inbox row leads to its screen. Please cover that path: with a linked and an unlinked message in the inbox, tapping the linked one should open the flight screen and mark only that message read.

A push message is a row of fields separated by bars, and the optional seventh field is its link. The notification case pushes a flight offer with such a link and id 4. The inbox case pushes a hotel message with id 3 and a ticket message with id 5, and both stop at the sixth field. A row click on either of those has no link to follow, so a broken link dispatch in MessageBoxActivty could go unnoticed while the notification path stays green.

I want a separate inbox case rather than a link on one of the messages in the existing one. That case relies on its rows being unlinked, and changing its data would blur what it pins down. The new case needs the same flight offer the notification case uses, so I move that message into a small helper, pushFlightOffer, which both call. The text, id and link stay exactly as they are, so the notification case still receives what it receives today. The comment about id 4 calls it the last field, but the link comes after it; since the message now sits in the helper, I word the comment to say sixth field and to point there.

The new case pushes the flight offer first and the unlinked ticket message second. The inbox lists the newest first, so the ticket message is row 0 and the flight offer is row 1. Clicking row 1 is deliberate: if the screen always used the first message, it would pick the ticket message, which has no link, and the expected start of FlightMainFragmentActivity would fail. With the flight offer alone in the list, that mistake would pass.

For the read state I open the inbox a second time and look at iv_isread on both rows. Row 1 should be INVISIBLE and row 0 still VISIBLE. A fresh screen most likely fills itself from the store, so this checks what was saved and does not depend on whether the first screen redraws its row when another screen starts over it. It also catches a click that marks every message read, which a check on the clicked row alone would miss.

To compare concretely: with the present inbox data, the messages ending in 3 and 5 give a click no destination at all. With the new data, a click at position 1 must yield an intent whose class is FlightMainFragmentActivity, while the message with id 5 stays unread. I take the item id from the adapter so the click looks like a real one. The case assumes that the inbox starts the flight screen directly, as the main screen probably does for a notification; that still has to be checked by running it.

@@ -70,12 +70,17 @@
 		HostDriver.runMainLooper(100);
 	}
 
+	/** Pushes a message whose link, the seventh field, leads to the flight screen. */
+	private void pushFlightOffer() throws Exception {
+		push("1|机票特惠|m2|副标题|北京到上海特价|4|http://mobile.travel.example/internal/flight/home");
+	}
+
 	@Test
 	public void aPushIsStoredAndNotifiedAndOpeningItShowsItsScreen() throws Exception {
-		push("1|机票特惠|m2|副标题|北京到上海特价|4|http://mobile.travel.example/internal/flight/home");
+		pushFlightOffer();
 		assertEquals("北京到上海特价", MessageStore.loadMessages(app, new PushMessage()).get(0).getContent());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 4 is the last field of the message pushed above.
+		// Id 4 is the sixth field of the message that pushFlightOffer sends.
 		Notification notification = shadowOf(manager).getNotification(4);
 		assertEquals("北京到上海特价", notification.tickerText);
 
@@ -124,6 +129,28 @@
 	}
 
 	@Test
+	public void anInboxRowWithALinkOpensItsScreen() throws Exception {
+		pushFlightOffer();
+		push("1|门票特惠|m3|副标题|门票八折|5");
+		MessageBoxActivty inbox = AppScreens.open(MessageBoxActivty.class, null);
+		ListView list = (ListView) inbox.findViewById(R.id.lv_message_box);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 1 is the older message, the flight offer. Row 0 has no link, so a click that used
+		// the wrong row would start no screen.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		HostDriver.runMainLooper(100);
+		Intent next = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(FlightMainFragmentActivity.class.getName(), next.getComponent().getClassName());
+
+		// A newly opened inbox shows the flight offer as read and the other message as unread.
+		inbox = AppScreens.open(MessageBoxActivty.class, null);
+		list = (ListView) inbox.findViewById(R.id.lv_message_box);
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_isread).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_isread).getVisibility());
+	}
+
+	@Test
 	public void theInboxListsMarksReadAndDeletes() throws Exception {
 		push("1|酒店特惠|m1|副标题|周末酒店五折|3");
 		push("1|门票特惠|m3|副标题|门票八折|5");
